The loading view's network-error panel is a dead end. When a request fails, a screen can show the error state, but the user has no way to try again from it: tapping the panel does nothing, and each screen would have to build its own retry control on top. The error state should be able to carry a retry action. A tap should put the view back into its loading state straight away and run the action once. The plain error state, and every other state, should behave exactly as they do today.

LoadingView switches among three panels taken from one inflated layout: loading, no data and network error. Each public state method posts a runnable. The runnable makes the outer view visible, hides the other two panels and shows its own. The loading runnable also starts the spinner, and the other runnables clear it. showNoData is configurable, since it takes a text key and an image name. showError takes nothing. It hides loadDataLayout and noDataLayout, shows networkErrorLayout, and that is the whole of it. No listener is attached anywhere to networkErrorLayout. Unless its layout declares otherwise, it is not clickable, so a tap on it does nothing useful.

That gap sits squarely in this class's job. The error panel exists to say that the network failed. The obvious next step for a user is to try again, and today every caller has to provide that outside the view. A fragment already drives this view with showLoading and dismiss. The natural shape for a retry is for that fragment to hand the view an action when it shows the error, and let the view handle the tap.

I want the retry to belong to one showing of the error panel, not to the view as a whole. So I add an overload showError(OnRetryListener) next to showError(), and the no-argument form delegates to it with null. The other option is a view-wide setter that stays in force. I reject it because the action usually depends on which request failed: the same view might show an error for a payment query and then for something else. With a per-call listener, a later plain showError cannot fire a stale action. OnRetryListener is a small public nested interface with one onRetry method. Callers have to name it, so it is part of the API.

The tap has to feel immediate and must not fire twice. If the click handler called the public showLoading, the switch would be posted, and a second tap before that runnable ran would fire onRetry again. So I pull the body of each posted runnable into a private method that applies the state at once on the UI thread: applyLoading, applyNoData and applyError. The public methods keep posting exactly as before, so calls made from any thread still run in order. The tap handler runs on the UI thread already, so it can call applyLoading directly. The panel switches in that same frame, and networkErrorLayout is GONE before any second tap could reach it.

That refactor is the larger part of the work. The posted bodies move out of their anonymous Runnable classes and nothing about them changes. applyLoading still sets the outer visibility, hides the error and no-data panels, shows the loading panel, loads the animation once and restarts it. applyNoData still clears the spinner, hides the image when the name is empty, resolves the drawable and text by name, and shows noDataLayout. applyError does what showError's runnable did, and then records the listener.

The listener lives in a private retryListener field, which is only touched on the UI thread. Every state change other than the error one must drop it. Otherwise a tap could reach an action left over from a previous error, and the field would keep the caller, often a fragment, reachable longer than needed. A private clearRetry helper sets the field to null and restores the panel's clickable flag. applyLoading, applyNoData and the dismiss runnable all call it. The tap handler checks retryListener and returns when it is null. It copies the listener into a local before calling applyLoading, because applyLoading clears the field. Then it calls onRetry.

Clickability needs care. setOnClickListener on a View forces clickable to true. If I attached the listener and left it that way, the plain error panel would start swallowing taps it lets through today. So in onFinishInflate I read networkErrorLayout.isClickable() into errorPanelClickable before attaching the listener, and set it back straight afterwards. applyError then sets clickable to onRetryListener != null || errorPanelClickable, and clearRetry restores errorPanelClickable. With no listener, the panel keeps whatever flag the layout gave it. That is probably false, but this way I don't have to assume it.

Here are two examples. First, a caller calls showError() and the user taps the error panel. Today the runnable shows networkErrorLayout and the tap does nothing, assuming the layout leaves the panel non-clickable. Afterwards applyError(null) shows the same panel, sets retryListener to null and sets clickable back to the layout's own flag. If a tap does arrive, retry() sees null and returns, so the behaviour is the same. Second, a caller calls showError(listener) and the user taps twice in quick succession. Today there is no such method. Afterwards the first tap runs applyLoading, so the error panel goes GONE, the loading panel shows and the spinner starts. That tap then calls listener.onRetry() once. The second tap cannot land on a GONE panel. Even if it did, retryListener is already null.

onRetry is called after the view is already in the loading state. So a caller that calls showLoading again inside onRetry only posts a restart of the spinner, which is harmless. A caller that fails again can call showError(listener) from inside onRetry, and that goes through the normal posted path. I write this order into the interface's Javadoc: UI thread, loading panel already showing. Callers can then rely on it instead of discovering it.

dismiss keeps its documented behaviour of hiding only the outer view and leaving the panels as they are. It also drops the retry action now, so a dismissed view cannot run one later. The header comment at the top stays true as it stands. Every public state method still posts its work. The tap path is not a public method, so the new behaviour does not contradict it. I add a sentence there describing the retry and noting that it switches to loading on the spot rather than through a post.

Some things stay untouched. removeNoDataViewBg and setBgClick do not interact with the error panel's listener. setBgClick attaches to backgroundView, a different view. The fragment's calls to showLoading and dismiss compile and behave as before. showNoData's three overloads keep their defaults and delegation. errorPanelClickable and the error panel's click listener are assigned in onFinishInflate, like the existing child references, so the new path has the same inflation requirement as the rest of the class and no new one.

A test should pin down a few things. showError() leaves networkErrorLayout's clickable flag equal to what the layout set. showError(listener) makes the panel clickable, and a performClick on it shows loadDataLayout, hides networkErrorLayout and invokes the listener exactly once. A second performClick after that does not invoke it again. showLoading, showNoData or dismiss after showError(listener) leaves a performClick with no effect. Finally, the posted order holds: showError(listener) followed immediately by showLoading ends in the loading panel with no action pending.

@@ -5,7 +5,8 @@
  * work with post(), so the change runs on the UI thread in the order of the calls, even when
  * called from another thread. The child references are assigned only in onFinishInflate, which the
  * framework calls when the view is inflated from XML, so the state methods rely on that inflation
- * having happened.
+ * having happened. The error panel can carry a retry action: a tap on it switches the view back to
+ * loading on the spot, without a post, and then runs the action once.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -45,6 +46,15 @@
     private TextView noDataText;
     private LinearLayout networkErrorLayout;
     private View backgroundView;
+    /**
+     * The clickable flag the error panel had in its layout, restored whenever no retry is pending.
+     */
+    private boolean errorPanelClickable;
+    /**
+     * The action for the error panel now showing, or null when a tap on it should do nothing.
+     * Read and written only on the UI thread.
+     */
+    private OnRetryListener retryListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,6 +73,16 @@
     }
 
     /**
+     * 重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs on the UI thread, after the view has already switched to the loading panel.
+         */
+        void onRetry();
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoading() {
@@ -71,16 +91,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                networkErrorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                loadDataLayout.setVisibility(VISIBLE);
-                if (loadingAnimation == null) {
-                    loadingAnimation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "xy_loading_animation"));
-                }
-                loadingImage.startAnimation(loadingAnimation);
-            }
-        });
+                applyLoading();
+            }
+        });
+    }
+
+    /**
+     * Switches to the loading panel at once; must run on the UI thread.
+     */
+    private void applyLoading() {
+        setVisibility(VISIBLE);
+        networkErrorLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        loadDataLayout.setVisibility(VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = AnimationUtils.loadAnimation(context, ResourceUtils.getAnimId(context, "xy_loading_animation"));
+        }
+        loadingImage.startAnimation(loadingAnimation);
+        clearRetry();
     }
 
     /**
@@ -104,39 +132,58 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
-                // Stops the spinner in case the loading panel was showing before this call.
-                loadingImage.clearAnimation();
-                loadDataLayout.setVisibility(GONE);
-                networkErrorLayout.setVisibility(GONE);
-                if (TextUtils.isEmpty(noDataImageName)) {
-                    noDataImage.setVisibility(GONE);
-                } else {
-                    noDataImage.setVisibility(VISIBLE);
-                    Resources resources = noDataImage.getResources();
-                    Drawable drawable = resources.getDrawable(ResourceUtils.getDrawableId(context, noDataImageName));
-                    noDataImage.setImageDrawable(drawable);
-                }
-                noDataText.setText(TextFormatUtils.getString(context, noDataTextKey));
-                noDataLayout.setVisibility(VISIBLE);
-            }
-        });
+                applyNoData(noDataTextKey, noDataImageName);
+            }
+        });
+    }
+
+    private void applyNoData(String noDataTextKey, String noDataImageName) {
+        setVisibility(VISIBLE);
+        // Stops the spinner in case the loading panel was showing before this call.
+        loadingImage.clearAnimation();
+        loadDataLayout.setVisibility(GONE);
+        networkErrorLayout.setVisibility(GONE);
+        if (TextUtils.isEmpty(noDataImageName)) {
+            noDataImage.setVisibility(GONE);
+        } else {
+            noDataImage.setVisibility(VISIBLE);
+            Resources resources = noDataImage.getResources();
+            Drawable drawable = resources.getDrawable(ResourceUtils.getDrawableId(context, noDataImageName));
+            noDataImage.setImageDrawable(drawable);
+        }
+        noDataText.setText(TextFormatUtils.getString(context, noDataTextKey));
+        noDataLayout.setVisibility(VISIBLE);
+        clearRetry();
     }
 
     /**
      * 显示错误
      */
     public void showError() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(VISIBLE);
-                loadingImage.clearAnimation();
-                loadDataLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                networkErrorLayout.setVisibility(VISIBLE);
-            }
-        });
+        showError(null);
+    }
+
+    /**
+     * 显示错误，点击错误页面重试
+     */
+    public void showError(final OnRetryListener onRetryListener) {
+        // A null listener leaves the error panel as inert as the plain showError has it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyError(onRetryListener);
+            }
+        });
+    }
+
+    private void applyError(OnRetryListener onRetryListener) {
+        setVisibility(VISIBLE);
+        loadingImage.clearAnimation();
+        loadDataLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        networkErrorLayout.setVisibility(VISIBLE);
+        retryListener = onRetryListener;
+        networkErrorLayout.setClickable(onRetryListener != null || errorPanelClickable);
     }
 
     /**
@@ -148,8 +195,17 @@
             public void run() {
                 setVisibility(GONE);
                 loadingImage.clearAnimation();
-            }
-        });
+                clearRetry();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry action so a tap on a stale error panel does nothing.
+     */
+    private void clearRetry() {
+        retryListener = null;
+        networkErrorLayout.setClickable(errorPanelClickable);
     }
 
     @Override
@@ -165,8 +221,30 @@
         noDataImage = (ImageView) viewLoading.findViewById(ResourceUtils.getWidgetId(context, "iv_no_data"));
         noDataText = (TextView) viewLoading.findViewById(ResourceUtils.getWidgetId(context, "tv_no_data"));
         backgroundView = viewLoading.findViewById(ResourceUtils.getWidgetId(context, "rl_bg"));
+        // setOnClickListener forces the panel clickable, so its own flag is read first and put back.
+        errorPanelClickable = networkErrorLayout.isClickable();
+        networkErrorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        networkErrorLayout.setClickable(errorPanelClickable);
 
         addView(viewLoading);
+    }
+
+    /**
+     * Handles a tap on the error panel. The loading panel is applied at once rather than posted,
+     * so the error panel is gone before a second tap can reach it, and the action runs only once.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        OnRetryListener listener = retryListener;
+        applyLoading();
+        listener.onRetry();
     }
 
     /**
